Catalog requests always ask the addon for entries from the very start, so anything beyond its first page can never be fetched. Let a caller choose how many catalog entries to pass over. Existing calls must behave as they do today, and other request kinds stay unaffected.

The catalog branch of runAddonRequest builds its address from the base URL, the encoded id and a literal "?skip=0". Neither runAddonRequest nor AddonClientRequest takes a position, so the offset the addon is sent is fixed. If an addon serves its catalog in pages, which the parameter strongly suggests, a user can only ever see the first one.

I want the offset to be an optional trailing Int, defaulting to 0, on both the function and the request class. The class has to carry it too, because its invoke only forwards kind, addon and id, and anything wrapped that way would otherwise stay stuck at the start. Folding the offset into the id is no alternative: the id goes into the path as one encoded piece, so a query tacked onto it would be escaped. Putting the new value last with a default keeps positional calls valid. The detail loader constructs the class with four positional arguments for kinds 1, 2 and 3, and those keep compiling and never reach the catalog branch.

For id "top", today's path is always "catalog/top?skip=0". With an offset of 50 it becomes "catalog/top?skip=50", and with nothing passed it remains "catalog/top?skip=0". A negative offset has no sensible meaning, so I treat it as 0: -5 also gives "?skip=0".

One trap deserves a sentence in the documentation. The result drops blank and repeated ids, so a page can come back shorter than what the addon sent, and the same id can turn up again on a later page because each request is cleaned up alone. A caller that pages has to allow for both. Tests should pin down the address for the default, a positive and a negative offset, and check that AddonClientRequest passes its offset through.

@@ -25,8 +25,18 @@
  * Runs one addon request. [kind]: 0 catalog, 1 album, 2 artist, 3 playlist,
  * 4 ISRC resolve; any other value is a search. Lists in the result keep only
  * entries with a non-blank id, each id once.
+ *
+ * [skip] is how many catalog entries the addon should pass over, as the addon
+ * counts them; a negative value counts as 0 and the other kinds ignore it. Each
+ * page is filtered on its own, so it may be shorter than what the addon sent and
+ * may repeat an id from an earlier page.
  */
-suspend fun runAddonRequest(kind: Int, addon: InstalledAddon, id: String): Any? {
+suspend fun runAddonRequest(
+    kind: Int,
+    addon: InstalledAddon,
+    id: String,
+    skip: Int = 0,
+): Any? {
     // The ISRC branch returns early with a String? instead of a model, and runAddonRequest2
     // encodes the id itself.
     if (kind == 4) return runAddonRequest2(addon, id)
@@ -37,7 +47,10 @@
         0 -> {
             // The base URL is joined by plain concatenation, so it must already end with a path
             // separator for "catalog/..." to form a valid path.
-            val url = AddonUtils.buildUrl(addon, addon.baseURL + "catalog/" + encoded + "?skip=0")
+            val url = AddonUtils.buildUrl(
+                addon,
+                addon.baseURL + "catalog/" + encoded + "?skip=" + skip.coerceAtLeast(0),
+            )
             val req = AddonUtils.buildAuthorizedRequest(addon, url)
             // execute() blocks the calling thread, so callers must run this function off the main
             // thread.
@@ -178,18 +191,20 @@
 typealias AddonUtils = AddonClient
 
 /**
- * One addon request as the block that AddonDetailLoader runs on the IO dispatcher: [kind] and
- * [id] as [runAddonRequest] takes them.
+ * One addon request as the block that AddonDetailLoader runs on the IO dispatcher: [kind],
+ * [id] and [skip] as [runAddonRequest] takes them.
  */
 class AddonClientRequest(
     private val id: String,
     private val addon: InstalledAddon,
     @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>?,
     private val kind: Int,
+    private val skip: Int = 0,
 ) : suspend (kotlinx.coroutines.CoroutineScope) -> Any? {
     /**
      * The scope is not used. The result's type depends on kind: a list, a detail copy, a search
      * response or a String?.
      */
-    override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope): Any? = runAddonRequest(kind, addon, id)
+    override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope): Any? =
+        runAddonRequest(kind, addon, id, skip)
 }
